On the application settings screen, the save item in the app bar is always active, even when the theme choice and notification switches match what is already stored. Nobody can tell whether they have changes still to save. Make the save item available only while the form differs from the stored preferences: it should react to every theme and switch change, and become unavailable again when a change is undone. Someone who changed nothing then leaves through back navigation instead of save. A stored theme that matches no row should still be savable as light. Stored values keep their meaning.

The form code in `manageForm` does two things today. It copies the stored theme and thirteen notification preferences from `mAppbook` into the inputs, and it copies them back when the save item is clicked. Nothing between those two moments compares the inputs with the stored values. The save item is therefore as active on an untouched form as on one with five changed switches, and the comment above `form` says as much: nothing can block the submit block.

The screen needs one question answered at any time: does the form differ from `mAppbook`? The present layout makes that awkward. Each notification preference is named once in the fill lines and once in the save lines, and a comparison written in the same manner would name all thirteen a third time. A preference missing from one of the three lists would then produce a wrong save state without any compile error, so I want the pairing written down once before I build on it.

I put that pairing in `notificationInputs`, which returns each switch together with a bound property reference such as `mAppbook::notifyOnInvViewedByClient`. Filling calls `get` on the reference, saving calls `set`, and comparing calls `get` again. The type is `KMutableProperty0<Boolean>` from the standard library, and plain `get` and `set` calls on it do not need the full reflection artifact. The references do assume that `mAppbook` exposes Kotlin `var` properties. That is probably so given how they are assigned today, and compiling will settle it.

The theme gets the same treatment in `themeInputs`, which pairs the codes 1, 2 and 3 with the light, dark and auto inputs. The list order matters, because the present save code takes the first checked input in the order light, dark, auto and falls back to 1. `selectedTheme` keeps that rule with `firstOrNull` followed by `?: 1`. Both the save block and the comparison call it, so they cannot disagree about which theme the form represents.

The row listeners in `manageThemeSelection` each set all three inputs by hand. With the pairs available, `selectTheme` can check the matching input and uncheck the rest, and filling the form needs exactly the same operation. An unknown code simply checks nothing, which is what the `when` does today for any theme other than 1, 2 or 3.

For the comparison I read `mAppbook` live rather than keep a snapshot from when the screen opened. A snapshot would be one more piece of state to hold and could go stale if a preference changed elsewhere. Each toggle costs at most fourteen preference reads, which is negligible for something that happens at most twice per tap. Building the short lists of pairs on each call is equally cheap.

Building the lists on demand also suits the binding's lifetime. `onDestroyView` sets `_binding` to null so that the fragment keeps no views past their lifetime. A list of inputs stored in a field would hold those same views and would need its own cleanup there. As functions, `themeInputs` and `notificationInputs` leave nothing behind in the fragment.

I considered a simple dirty flag, set on the first change and never cleared. It is shorter, but it answers a different question, namely whether the user touched something. Take a user whose `notifyOnInvSignedByClient` is true, who switches it off and then on again. A flag would leave save active although there is nothing to store, whereas comparing values makes it inactive again.

Another option is to leave the item active and make the click do nothing when the values match. That hides the state from the user and makes the button look broken. Setting `isEnabled` on the menu item tells the platform what is going on and prevents the click at its source. Whether the disabled item also looks dimmed depends on its icon or title styling, so that should be checked on a device in both light and dark mode.

Take a stored theme of 2 and untouched notification switches. Today the dark input is checked and save is active at once, even though using it would leave the same fourteen values stored. With the new code `selectedTheme()` returns 2, `mAppbook.theme` is 2, and every switch equals its preference, so `hasUnsavedChanges` is false and save starts disabled. Tapping the light row makes `selectedTheme()` return 1, which enables save, and tapping the dark row again disables it.

A stored theme of 0 is the less obvious case. No input is checked, and saving stores 1 because of the fallback, both today and afterwards. The comparison sees 1 against 0 and reports a difference, so save is active as soon as the screen opens. I think that is right, because saving really would change the stored value, and it leaves the user a way to repair an odd value without first tapping a row.

A row tap changes up to two inputs in sequence, so the listeners may run while no theme, or two themes, are checked. If auto is stored and the user moves from dark back to auto, unchecking dark leaves nothing checked for a moment, and `selectedTheme()` reads as 1. The next step checks auto, its listener runs, and the result becomes 3. Every real change triggers a refresh, so the last one always sees the final state, and I need no guard for the intermediate ones.

I attach the listeners after the stored values are in place and then call `refreshSaveItem` once, so opening the screen does not trigger a series of refreshes. Android restores saved view state after `onViewCreated`, and a restored input whose checked state differs will call its listener. Changes that survive a rotation should therefore enable save again without an extra lifecycle hook. The listener needs a `CompoundButton`, which switches and check boxes both are.

A test should pin down that save is disabled on opening with stored themes 1, 2 and 3 and unchanged switches, and enabled with a stored theme of 0. It should toggle each of the thirteen switches on its own, expecting save to become enabled and then disabled when the switch is put back, which would catch a switch missing from the list. Finally, it should save a changed switch and a changed theme together and confirm that exactly those two stored values differ afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves application preferences: a theme choice and a set of invoice and estimate
  * notification switches. onViewCreated wires the app bar, the three theme rows and the
- * notification permission area, then fills the form from mAppbook. When the save menu item is
+ * notification permission area, then fills the form from mAppbook. The save menu item is enabled
+ * only while the form differs from the values stored in mAppbook. When the save menu item is
  * used, the chosen theme and every switch are written back to mAppbook, the night mode is
  * reapplied only if the theme changed, and the screen is left. On Android 13 or later, while
  * notification permission is missing, the notification switches are hidden and a grant button is
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import com.afollestad.vvalidator.form
@@ -27,6 +29,7 @@
 import com.sytatra.app.middleware.BusinessMiddleware
 import com.sytatra.app.utils.Helper
 import com.sytatra.app.views.fragments.BaseFragment
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The application setting fragment
@@ -59,60 +62,32 @@
     this.manageThemeSelection()
     this.manageNotification()
     // Runs last, after the theme row listeners and notification layouts are set, so it only has to
-    // fill in the stored values and attach the save handler.
+    // fill in the stored values, start tracking unsaved changes and attach the save handler.
     this.manageForm()
   }
 
   //  ? Manage application setting form
   private fun manageForm() {
     // Populate form with data (theme: 1 light, 2 dark, 3 auto)
-    when (mAppbook.theme) {
-      // Only the codes 1, 2 and 3 check a row; any other stored theme leaves all three unchecked,
-      // and saving then stores 1.
-      1 -> mBinding.inputThemeLight.isChecked = true
-      2 -> mBinding.inputThemeDark.isChecked = true
-      3 -> mBinding.inputThemeAuto.isChecked = true
-    }
-    mBinding.inputInvEmailInvoiceReport.isChecked = mAppbook.notifyOnInvEmailInvoiceReport
-    mBinding.inputInvEmailReminderReport.isChecked = mAppbook.notifyOnInvEmailReminderReport
-    mBinding.inputInvEmailReceiptReport.isChecked = mAppbook.notifyOnInvEmailReceiptReport
-    mBinding.inputInvViewedByClient.isChecked = mAppbook.notifyOnInvViewedByClient
-    mBinding.inputInvSignedByClient.isChecked = mAppbook.notifyOnInvSignedByClient
-    mBinding.inputInvExpiresDueDate.isChecked = mAppbook.notifyOnInvExpiresDueDate
-    mBinding.inputEstEmailEstimateReport.isChecked = mAppbook.notifyOnEstEmailEstimateReport
-    mBinding.inputEstEmailReminderReport.isChecked = mAppbook.notifyOnEstEmailReminderReport
-    mBinding.inputEstViewedByClient.isChecked = mAppbook.notifyOnEstViewedByClient
-    mBinding.inputEstSignedByClient.isChecked = mAppbook.notifyOnEstSignedByClient
-    mBinding.inputEstApprovedByClient.isChecked = mAppbook.notifyOnEstApprovedByClient
-    mBinding.inputEstDeclinedByClient.isChecked = mAppbook.notifyOnEstDeclinedByClient
-    mBinding.inputEstExceedsExpiryDate.isChecked = mAppbook.notifyOnEstExceedsExpiryDate
-
-    // The submit block runs when the save item of the app bar menu is clicked; no validators are
-    // declared, so nothing can block it.
+    // Only the codes 1, 2 and 3 check a row; any other stored theme leaves all three unchecked,
+    // and saving then stores 1.
+    selectTheme(mAppbook.theme)
+    notificationInputs().forEach { (input, preference) -> input.isChecked = preference.get() }
+
+    // Attached after the stored values are filled in, so only later changes (taps or restored view
+    // state) reach the listeners.
+    val inputs = themeInputs().map { it.second } + notificationInputs().map { it.first }
+    inputs.forEach { input -> input.setOnCheckedChangeListener { _, _ -> refreshSaveItem() } }
+    refreshSaveItem()
+
+    // The submit block runs when the save item of the app bar menu is clicked, which is possible
+    // only while refreshSaveItem leaves it enabled; no validators are declared.
     form {
       val menu = mBinding.appBar.menu
       submitWith(menu, R.id.save) {
-        // Takes the first checked row in the order light, dark, auto, so with nothing checked (for
-        // example a stored theme of 0) the result is 1.
-        val theme =
-          if (mBinding.inputThemeLight.isChecked) 1
-          else if (mBinding.inputThemeDark.isChecked) 2
-          else if (mBinding.inputThemeAuto.isChecked) 3
-          else 1
-
-        mAppbook.notifyOnInvEmailInvoiceReport = mBinding.inputInvEmailInvoiceReport.isChecked
-        mAppbook.notifyOnInvEmailReminderReport = mBinding.inputInvEmailReminderReport.isChecked
-        mAppbook.notifyOnInvEmailReceiptReport = mBinding.inputInvEmailReceiptReport.isChecked
-        mAppbook.notifyOnInvViewedByClient = mBinding.inputInvViewedByClient.isChecked
-        mAppbook.notifyOnInvSignedByClient = mBinding.inputInvSignedByClient.isChecked
-        mAppbook.notifyOnInvExpiresDueDate = mBinding.inputInvExpiresDueDate.isChecked
-        mAppbook.notifyOnEstEmailEstimateReport = mBinding.inputEstEmailEstimateReport.isChecked
-        mAppbook.notifyOnEstEmailReminderReport = mBinding.inputEstEmailReminderReport.isChecked
-        mAppbook.notifyOnEstViewedByClient = mBinding.inputEstViewedByClient.isChecked
-        mAppbook.notifyOnEstSignedByClient = mBinding.inputEstSignedByClient.isChecked
-        mAppbook.notifyOnEstApprovedByClient = mBinding.inputEstApprovedByClient.isChecked
-        mAppbook.notifyOnEstDeclinedByClient = mBinding.inputEstDeclinedByClient.isChecked
-        mAppbook.notifyOnEstExceedsExpiryDate = mBinding.inputEstExceedsExpiryDate.isChecked
+        val theme = selectedTheme()
+
+        notificationInputs().forEach { (input, preference) -> preference.set(input.isChecked) }
 
         // Skipping an unchanged theme avoids calling setDefaultNightMode again, which would
         // reapply the mode to the app's activities for no change.
@@ -128,25 +103,35 @@
     }
   }
 
+  /** Enable the save item only while there is something to save */
+  private fun refreshSaveItem() {
+    mBinding.appBar.menu.findItem(R.id.save).isEnabled = hasUnsavedChanges()
+  }
+
+  /** Whether saving the form now would change any stored preference */
+  private fun hasUnsavedChanges(): Boolean {
+    // A stored theme without a row counts as a change, because saving would replace it with 1.
+    return selectedTheme() != mAppbook.theme ||
+            notificationInputs().any { (input, preference) -> input.isChecked != preference.get() }
+  }
+
   /** Listen click on theme selection */
   private fun manageThemeSelection() {
-    // Each row sets all three check boxes, so exactly one theme stays checked no matter which row
-    // was tapped before.
-    mBinding.layoutThemeLight.setOnClickListener {
-      mBinding.inputThemeLight.isChecked = true
-      mBinding.inputThemeDark.isChecked = false
-      mBinding.inputThemeAuto.isChecked = false
-    }
-    mBinding.layoutThemeDark.setOnClickListener {
-      mBinding.inputThemeLight.isChecked = false
-      mBinding.inputThemeDark.isChecked = true
-      mBinding.inputThemeAuto.isChecked = false
-    }
-    mBinding.layoutThemeAuto.setOnClickListener {
-      mBinding.inputThemeLight.isChecked = false
-      mBinding.inputThemeDark.isChecked = false
-      mBinding.inputThemeAuto.isChecked = true
-    }
+    mBinding.layoutThemeLight.setOnClickListener { selectTheme(1) }
+    mBinding.layoutThemeDark.setOnClickListener { selectTheme(2) }
+    mBinding.layoutThemeAuto.setOnClickListener { selectTheme(3) }
+  }
+
+  /** Check the input of the given theme code and uncheck the others */
+  private fun selectTheme(theme: Int) {
+    themeInputs().forEach { (code, input) -> input.isChecked = code == theme }
+  }
+
+  /** The theme code the form currently stands for */
+  private fun selectedTheme(): Int {
+    // Takes the first checked row in the order light, dark, auto, so with nothing checked (for
+    // example a stored theme of 0) the result is 1.
+    return themeInputs().firstOrNull { (_, input) -> input.isChecked }?.first ?: 1
   }
 
   /** Manage app permanent ignored notifications and grant permission for notification layouts */
@@ -190,6 +175,33 @@
     mBinding.appBar.setNavigationOnClickListener(redirectBackListener)
   }
 
+  /** The theme codes with their inputs (1 light, 2 dark, 3 auto) */
+  private fun themeInputs(): List<Pair<Int, CompoundButton>> = listOf(
+    1 to mBinding.inputThemeLight,
+    2 to mBinding.inputThemeDark,
+    3 to mBinding.inputThemeAuto
+  )
+
+  /**
+   * The notification switches with the preference each one edits. Filling, saving and comparing the
+   * form all go through this list, so a new switch only has to be registered here.
+   */
+  private fun notificationInputs(): List<Pair<CompoundButton, KMutableProperty0<Boolean>>> = listOf(
+    mBinding.inputInvEmailInvoiceReport to mAppbook::notifyOnInvEmailInvoiceReport,
+    mBinding.inputInvEmailReminderReport to mAppbook::notifyOnInvEmailReminderReport,
+    mBinding.inputInvEmailReceiptReport to mAppbook::notifyOnInvEmailReceiptReport,
+    mBinding.inputInvViewedByClient to mAppbook::notifyOnInvViewedByClient,
+    mBinding.inputInvSignedByClient to mAppbook::notifyOnInvSignedByClient,
+    mBinding.inputInvExpiresDueDate to mAppbook::notifyOnInvExpiresDueDate,
+    mBinding.inputEstEmailEstimateReport to mAppbook::notifyOnEstEmailEstimateReport,
+    mBinding.inputEstEmailReminderReport to mAppbook::notifyOnEstEmailReminderReport,
+    mBinding.inputEstViewedByClient to mAppbook::notifyOnEstViewedByClient,
+    mBinding.inputEstSignedByClient to mAppbook::notifyOnEstSignedByClient,
+    mBinding.inputEstApprovedByClient to mAppbook::notifyOnEstApprovedByClient,
+    mBinding.inputEstDeclinedByClient to mAppbook::notifyOnEstDeclinedByClient,
+    mBinding.inputEstExceedsExpiryDate to mAppbook::notifyOnEstExceedsExpiryDate
+  )
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Drops the binding once the view is gone so the fragment holds no views past their lifetime.
